PodcastsAdapter turns on stable ids and takes each id from the episode, but nothing ensures that the ids in the model's items are distinct. If the same episode id occurs twice, two rows claim one stable id, which RecyclerView does not allow: it can mix up rows or throw an IllegalStateException when the list is refreshed.

The list should show each episode id once, at its first occurrence and in the existing order. PodcastsModel must still be told about every position in its own items, including repeated ones, so that its view of scrolling progress stays correct. Lists without repeats should behave as they do today.

The adapter calls setHasStableIds(true) and returns itemList[position].id.toLong() from getItemId. That is a promise to RecyclerView that no two rows share an id. The comment in getItemId states the requirement, but itemList is simply whatever podcastsModel.items holds, with null turned into an empty list. Nothing between the model and RecyclerView enforces the promise.

A repeat is a plausible input. The model is told which index is being viewed, so it probably loads further episodes as the user scrolls. If a new episode is published between two such loads, the last episode of one batch can come back as the first of the next. RecyclerView uses stable ids to match view holders before and after notifyDataSetChanged. With two holders under one id, that matching is ambiguous, and its change-animation path can throw an IllegalStateException.

Take items with ids 7, 8, 8, 9. At present getItemCount returns 4, and getItemId returns 8 for both position 1 and position 2. With the new snapshot there are three rows with ids 7, 8 and 9, so every stable id is unique. I keep the first occurrence because that preserves the order of the remaining rows and leaves an episode in place when a later batch repeats it. The comparison uses id.toLong(), the same value that getItemId returns, so uniqueness is checked on exactly what RecyclerView sees.

Dropping repeats on its own would introduce a quieter fault. onBindViewHolder passes the adapter position straight to viewingItemAtIndex, and that is only right while rows and model items line up one to one. In the example, the episode with id 9 is at row 2 but at model index 3, so the model would be told the wrong index. The case of ids 5, 6, 5 is worse: the last row is row 1, and index 2 would never be reported. If the model loads more when its last index is viewed, which still has to be checked in PodcastsModel, scrolling would stop there.

For that reason each row carries the range of model positions it stands for, from its own first index up to the index before the next row's. For 7, 8, 8, 9 the ranges are 0..0, 1..2 and 3..3, and for 5, 6, 5 they are 0..0 and 1..2. Binding a row reports every position in its range in ascending order. Reporting only the last position would be shorter, but a model that compares against one particular index could then miss it. When nothing repeats, each range holds exactly one position equal to the row's own, so the model receives the same single call per bind as now.

I considered two simpler ways out. Switching stable ids off would remove the conflict, but it would also give up row identity across update() for every list, and the user would still see the same episode twice. Using the position as the id would be unique, but it would identify a slot and not an episode. Removing repeats inside the model may be worthwhile too, but the uniqueness promise is made in this adapter, so the adapter should be able to keep it whatever it is given.

Both the initial value of itemList and update() have to build the snapshot in the same way, so they share one function. An empty or null items value still gives no rows, because there are no indices to walk. The constructor and update() keep their signatures, so PodcastsFragment, which creates the adapter and calls update(), needs no change. What a caller can notice is that getItemCount is smaller than the model's item count when ids repeat.

A test should pin down the row count, the ids and the reported positions for 7, 8, 8, 9, and the trailing repeat in 5, 6, 5, where binding row 1 must report both 1 and 2. A list with distinct ids should confirm one report per bind at the unchanged position. It is also worth calling update() after a repeat has appeared in the model, so that the refresh path is covered as well as construction.

@@ -25,18 +25,35 @@
     private val viewTypePodcast = 0
     /**
      * The snapshot is taken at construction, and a null value becomes an empty list. Later changes
-     * to the model's items are seen only after update is called.
+     * to the model's items are seen only after update is called. An episode id that occurs more
+     * than once in the model gets a single row, so a row's position can differ from the model's.
      */
-    private var itemList = podcastsModel.items.value.orEmpty()
+    private var itemList = snapshotRows()
 
     init {
         setHasStableIds(true)
     }
 
     fun update() {
-        itemList = podcastsModel.items.value.orEmpty()
+        itemList = snapshotRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the first occurrence of each episode id, in the model's order. Every row also covers
+     * the repeated items that are skipped between it and the next row, or the end of the items.
+     */
+    private fun snapshotRows(): List<PodcastRow> {
+        val items = podcastsModel.items.value.orEmpty()
+        val firstPositions = items.indices.distinctBy { items[it].id.toLong() }
+        return firstPositions.mapIndexed { row, first ->
+            val next = firstPositions.getOrElse(row + 1) { items.size }
+            PodcastRow(items[first], first until next)
+        }
+    }
+
+    /** One visible episode, with the positions in the model's items that its row stands for. */
+    private class PodcastRow(val item: Podcast, val modelPositions: IntRange)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val binding = ListItemPodcastBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,18 +61,22 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        // Tells the model each position as it is bound, before the holder type is checked.
-        podcastsModel.viewingItemAtIndex(position)
+        val row = itemList[position]
+        // Tells the model each of its positions that this row covers, before the holder type is
+        // checked. Skipped repeats are included, so the model still hears about its last item.
+        row.modelPositions.forEach { modelPosition ->
+            podcastsModel.viewingItemAtIndex(modelPosition)
+        }
         if (holder is PodcastViewHolder) {
-            holder.bind(itemList[position])
+            holder.bind(row.item)
         }
     }
 
     override fun getItemCount() = itemList.size
 
     override fun getItemId(position: Int): Long {
-        // Stable ids come from the episode id, so ids must be distinct across itemList.
-        return itemList[position].id.toLong()
+        // Stable ids come from the episode id, which snapshotRows keeps distinct across itemList.
+        return itemList[position].item.id.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
